Logging out from the profile tab only works when the server accepts the logout. If the request fails, for example because the server is unreachable or the stored token has already expired, the user stays logged in on the device and cannot get rid of the old session. Add an option to the logout that leaves the device logged out whatever the server answers. With no stored token it should skip the network request entirely. The existing logout call must keep its current behaviour, so screens that rely on it see no difference.

Today quit() shows the "退出中" dialog and posts the stored token to the "logout" method. Only the success callback touches the shared settings. It empties every key in LOGIN_PREFS and sets isLogin to false, then closes the dialog and calls clearSuccess(). The fail callback closes the dialog and calls clearFail(), and the comment in the success branch says so outright: on failure the session data stays as it was. That is a sensible default, because a user who is briefly offline can simply try again. But it leaves no way out when the server will never accept the logout.

There are two plain cases where that happens. The first is a token the server no longer knows, probably an expired one. The second is an empty token. login() itself clears the token to "" when a renewal fails, yet "user", "name", "userName", "userNumber" and "userId" stay behind in that case. A later quit() then posts an empty token, which the server will most likely reject, and the leftover profile data is never cleared. The device shows someone as logged in, and the logout can never succeed.

What I want is a forced variant of the logout. The no-argument quit() stays exactly as it is, because UserFragment calls it and expects the current behaviour. It simply delegates to a new quit(boolean force) with force false. Callers that want the device cleared regardless can call quit(true).

I considered changing quit() itself to always clear locally on failure. I decided against it. It would quietly change what the existing button does. It would also remove the retry behaviour the current comment deliberately describes, and a failed request on a flaky network is not the same as a dead session. Making it an explicit option lets the fragment decide, for instance by offering a forced logout only after a normal one has failed.

The clearing loop is currently inlined in the success callback. Since it is now needed in three spots, I move it into a private clearLogin(). That method empties each LOGIN_PREFS key and sets isLogin to false, exactly the two steps the success branch performs today. The success callback then calls clearLogin(), so the order and the values written stay the same: empty strings for the seven keys, then false for isLogin.

For the forced path with no stored token, quit(true) reads the token once. If TextUtils.isEmpty says it is empty, it calls clearLogin() and fragment.clearSuccess() and returns. It shows no dialog and sends no request, because there is nothing to revoke at the server. This mirrors how login() treats an empty token, skipping the request and going straight to the login screen. The non-forced path with an empty token is left alone: it still shows the dialog and posts, just as before. I read the token into a local once and reuse it for the params map, which does not change what is sent.

In the fail callback, force decides the outcome. When forced, clearLogin() runs before the null check on fragment. That matches the success callback, where the settings are written even if destroy() has already run, because the shared settings do not depend on the fragment. Then, if the fragment is still there, the dialog closes and the fragment gets clearSuccess() rather than clearFail(). After a forced logout the device really is logged out, so reporting failure would leave the screen showing a state that no longer exists. Without force, the callback does exactly what it does now: closeDialog() and clearFail(), with nothing cleared.

Because the anonymous MessageCallback reads force, the parameter is declared final, in keeping with the older Java style the file uses (explicit HashMap type arguments are already elided, but anonymous classes are used throughout). It also keeps the capture explicit for readers.

Take a stored token "abc" and a server that refuses the logout. Under the present lines, quit() leaves token "abc", "user", "name" and the other keys untouched, isLogin remains whatever it was, and the fragment gets clearFail(). Under the new lines, quit() still produces exactly that. quit(true) instead empties all seven keys, writes isLogin false, and the fragment gets clearSuccess() after the dialog closes.

Now take a stored token "" after a failed renewal, with "userName" still holding a value. Today quit() shows the dialog, posts token "", and on rejection keeps "userName". With the new code, quit() behaves identically. quit(true) never shows a dialog or sends a request. It empties "userName" and the rest, sets isLogin false and calls clearSuccess() at once.

As for fragment access, the forced empty-token path calls fragment.clearSuccess() directly, like the existing fragment.showDialog() at the top of quit() and the screen-opening methods. So quit(true) has the same rule as quit(): it must be called before destroy(). Only the callbacks need the null check, and they keep it.

Several comments become false and need mending. The header says logout empties the LOGIN_PREFS keys without qualification, so it should say when: after the server accepts, or for a forced logout also on refusal or without a token. The LOGIN_PREFS Javadoc says quit() clears them once the server accepts, which no longer covers quit(true). The success-branch comment about failure keeping the data moves into the fail callback, where it now depends on force. The Javadoc on quit() gains a sentence saying that a refusal keeps the stored session, so the difference from the forced variant is clear at the call site.

Nothing about the protocol changes. Both variants post the same "logout" method with the same single "token" parameter, and the keys written are the same seven plus isLogin. Saved data written by either variant looks exactly like what a successful logout writes today.

A test should pin down four things, with CommonUtil's post replaced so it invokes the callback directly. First, quit() on a refusal leaves the settings untouched and calls clearFail(). Second, quit(true) on a refusal empties every LOGIN_PREFS key, sets isLogin false and calls clearSuccess(), not clearFail(). Third, quit(true) with an empty token never calls post or showDialog. Fourth, a forced refusal arriving after destroy() still clears the settings without touching the fragment.

@@ -3,7 +3,8 @@
  * the login, password, version and company screens, and logging out. Network answers arrive in
  * callbacks that check fragment, because destroy() sets it to null. The screen-opening methods use
  * fragment directly and must be called before destroy(). Login state lives in the shared settings:
- * renewal writes token and isLogin, and logout empties the LOGIN_PREFS keys.
+ * renewal writes token and isLogin, and logout empties the LOGIN_PREFS keys, either once the
+ * server accepts it or, for a forced logout, also when the server refuses it or no token is stored.
  */
 package com.fentador.qcdzhapp.user.dao;
 
@@ -33,8 +34,8 @@
 public class UserPresenter {
 
     /**
-     * quit() sets each of these seven settings to an empty string once the server accepts the
-     * logout.
+     * clearLogin() sets each of these seven settings to an empty string. quit() calls it once the
+     * server accepts the logout, quit(true) also when the server refuses it or no token is stored.
      */
     private static final String[] LOGIN_PREFS = {"user", "token", "name", "cerType", "userName", "userNumber", "userId"};
     private UserFragment fragment;
@@ -110,22 +111,35 @@
     }
 
     /**
-     * Logs out at the server, then clears what the login screen stored.
+     * Logs out at the server, then clears what the login screen stored. When the server refuses
+     * the logout, the stored session stays as it was.
      */
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Logs out at the server, then clears what the login screen stored. With force set, the
+     * stored session is also cleared when the server refuses the logout, and a missing token
+     * clears it at once without a request, because there is nothing left to revoke.
+     */
+    public void quit(final boolean force) {
+        String token = SystemUtil.getSharedString("token");
+        // A forced logout without a token needs no request and no dialog.
+        if (force && TextUtils.isEmpty(token)) {
+            clearLogin();
+            fragment.clearSuccess();
+            return;
+        }
         fragment.showDialog("退出中");
         Map<String, String> params = new HashMap<>(1);
-        params.put("token", SystemUtil.getSharedString("token"));
+        params.put("token", token);
         // The logout goes through getUrl() with the method name "logout".
         CommonUtil.getInstance().post(AppUtils.getInstance().getUrl("logout"), params, new MessageCallback<JSONObject, String>() {
             @Override
             public void success(JSONObject object) {
-                // Settings are cleared only when the server accepts the logout; on failure the
-                // session data stays as it was.
-                for (String key : LOGIN_PREFS) {
-                    SystemUtil.setSharedString(key, "");
-                }
-                SystemUtil.setSharedBoolean("isLogin", false);
+                // The server has ended the session, so the stored login goes too.
+                clearLogin();
                 if (fragment != null) {
                     fragment.closeDialog();
                     fragment.clearSuccess();
@@ -134,12 +148,32 @@
 
             @Override
             public void fail(String msg) {
+                // Unless forced, the session data stays as it was, so the user can try again. A
+                // forced logout drops it anyway and reports success, since the device is then
+                // logged out whatever the server still holds.
+                if (force) {
+                    clearLogin();
+                }
                 if (fragment != null) {
                     fragment.closeDialog();
-                    fragment.clearFail();
+                    if (force) {
+                        fragment.clearSuccess();
+                    } else {
+                        fragment.clearFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the LOGIN_PREFS settings and marks the user as logged out.
+     */
+    private void clearLogin() {
+        for (String key : LOGIN_PREFS) {
+            SystemUtil.setSharedString(key, "");
+        }
+        SystemUtil.setSharedBoolean("isLogin", false);
     }
 
     public void version() {
